When the service-type grid is collapsed, only the first six tags are shown. Tags checked further down the list are hidden but are still submitted with the sign-up. The "more" button gives no sign of this, so a user can send service types they no longer see. While collapsed, the button should say how many hidden tags are still selected.

The "more" button switches `moreState` between COLLAPSED and EXPAND. Each time it writes a fixed label: "收起更多选项" when expanding and "查看更多选项" when collapsing. Collapsing cuts `visibleTags` back to the first six entries of `allTags` when there are more than six. The tag ids for the submit are collected in `commitSign` from `allTags`, not from `visibleTags`. So a tag checked while expanded stays checked and is still sent after the grid is collapsed. The only hint the user gets is a label that looks exactly as it did before anything was picked. That mismatch is the gap.

I want the label to carry that information. The count belongs in the collapsed label, because that is the only state where selections can be out of sight. I will put the label logic in one helper that reads `moreState` and counts checked entries in `allTags` from index 6 onward. Index 6 is the right start because `visibleTags` is always the first six entries when collapsed with more than six tags. Both branches of the "more" click will call this helper instead of setting their own text, so the wording lives in one place.

Another option is to auto-expand the grid, or refuse to collapse, while hidden tags are checked. That takes control away from the user and changes how the toggle behaves. A toast on collapse would disappear, while the label stays in view.

The toggle listener in the adapter does not need to refresh the label. While collapsed, the grid only shows the first six tags, so a tap there cannot change the hidden count. While expanded, the label does not show a count at all. When there are six tags or fewer, the loop starting at 6 finds nothing, so the label stays "查看更多选项". In that case `showSignInfo` has probably already hidden the button anyway.

Example: ten tags, the user expands, checks the tags at index 7 and 9, then collapses. Today the label becomes "查看更多选项" and nothing shows that two choices remain selected. With the helper the label becomes "查看更多选项（另有2项已选）". Expanding again gives "收起更多选项" in both versions. Collapsing without having checked anything past index 5 still gives the plain "查看更多选项".

A test should pin three cases: the collapsed label with zero and with two hidden checked tags, and the expanded label being unchanged. The submitted `serviceTypeIds` must stay the same.

@@ -173,6 +173,28 @@
 
         if (notify) {
             institutionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the "more" label for the current state. While collapsed, tags past the first six are
+     * hidden but still submitted, so the label also says how many of them are checked.
+     */
+    private void updateMoreText() {
+        if (moreState == Status.EXPAND) {
+            more.setText("收起更多选项");
+            return;
+        }
+        int hiddenChecked = 0;
+        for (int i = 6; i < allTags.size(); i++) {
+            if (allTags.get(i).isChecked()) {
+                hiddenChecked++;
+            }
+        }
+        if (hiddenChecked > 0) {
+            more.setText("查看更多选项（另有" + hiddenChecked + "项已选）");
+        } else {
+            more.setText("查看更多选项");
         }
     }
 
@@ -603,16 +625,17 @@
 
         } else if (id == R.id.more) {
             // Expanding shows all of allTags. Collapsing trims back to six only when there are
-            // more than six, so a short list is left as it is.
+            // more than six, so a short list is left as it is. The label is set by
+            // updateMoreText, which counts checked tags hidden by collapsing.
             if (moreState == Status.COLLAPSED){
                 moreState = Status.EXPAND;
-                more.setText("收起更多选项");
+                updateMoreText();
                 visibleTags.clear();
                 visibleTags.addAll(allTags);
                 tagAdapter.notifyDataSetChanged();
             }else {
                 moreState = Status.COLLAPSED;
-                more.setText("查看更多选项");
+                updateMoreText();
                 if (allTags.size() > 6){
                     visibleTags.clear();
                     for (int i = 0; i < 6; i++) {
